When the promotion header request fails, the notice dialog's title is just the exception message. Many network and parsing failures carry no message, so the user sees the word "null". Wrapped failures often hide the useful detail in the cause. The failure notice should always say something meaningful. Without a message, it should name the kind of error. When the error has underlying causes, their descriptions should follow on separate lines, with duplicates left out and only a few levels shown. The dialog's other behaviour stays as it is.

Today `onError` builds a `NoticeDialog`, sets its title to `th.getMessage() + "\n"`, makes it non-cancelable, disables the negative button and shows it. A comment above that line already notes that string concatenation turns a null message into "null". The class header likewise promises only "the error message as its title". Whatever message the top-level throwable carries, or the lack of one, is all the user gets. Nothing from `getCause()` is ever consulted.

This matters on this screen because the header request is the first call the promotion screen makes. If it fails, the list request is never chained. The only feedback is this dialog, and the user cannot cancel it. A title that reads "null", or a generic wrapper message, tells neither the user nor whoever looks at a screenshot what went wrong.

I want a small static helper that turns a throwable into display text. Each throwable is described by its message, or by `getClass().getSimpleName()` when the message is null or only whitespace. Then the helper walks `getCause()` and appends each cause's description on its own line. It skips a description that already appears in the text built so far. It stops after a fixed number of levels, held in a `MAX_CAUSE_DEPTH` constant of 3. `onError` then uses this helper in place of the raw message and keeps the trailing "\n" and every other dialog setting unchanged.

Another route the code suggests is to swap the message for a fixed fallback string when it is null. That fixes the "null" title but throws away the exception type, which is often the most informative part. It also does nothing for wrapped failures. I also prefer not to call `th.toString()`, because that prefixes the fully qualified class name to every message and makes ordinary, well-described failures noisier than they are now. Messages that exist today are shown exactly as before. Only the empty case and the cause chain gain text.

A few edge cases need care. A throwable built as `new RuntimeException(cause)` gets a message of the form `cause.toString()`, for example "java.net.UnknownHostException: Unable to resolve host". Without the containment check, the cause's own message would then be printed twice. With `builder.indexOf(causeText) < 0`, the second copy is dropped. Cause chains may loop. The `cause != th` test catches a throwable that names itself, and the depth limit bounds any longer cycle. RxJava never passes a null throwable to `onError`, so the helper does not guard against that. The helper is package-private so a test can reach it without a dialog or an activity.

Some concrete values. An `IOException` with no message gives the title "null\n" today and "IOException\n" afterwards. A `SocketTimeoutException("timeout")` gives "timeout\n" both before and after. A `RuntimeException("Request failed")` caused by an `UnknownHostException("Unable to resolve host")` gives "Request failed\n" today and "Request failed\nUnable to resolve host\n" afterwards. The same cause wrapped with `new RuntimeException(cause)` yields "java.net.UnknownHostException: Unable to resolve host\n". The cause line is suppressed because its text is already present.

The class header comment has to be corrected, since it describes the title as the error message. The inline comment about "null" concatenation becomes false and goes away. A test should pin down these cases: a message-less throwable yields its simple class name, a blank message is treated like a missing one, and distinct causes appear line by line. It should also confirm that duplicate cause text is not repeated, that a chain deeper than three causes stops after the third, and that a self-referencing cause terminates.

@@ -2,7 +2,9 @@
  * Handles the promotion header response, then chains the promotion list request. Before the list
  * request is sent, the header is bound to the view, kept in headerResponse, and its signature is
  * handed to the adapter. PromotionListCallback reads headerResponse.isEnable when the list
- * arrives. Any failure shows a non-cancelable notice dialog with the error message as its title.
+ * arrives. Any failure shows a non-cancelable notice dialog whose title describes the error: its
+ * message, or the exception's simple class name when it has no message, followed by up to
+ * MAX_CAUSE_DEPTH distinct cause descriptions, each on its own line.
  */
 package app.callback;
 
@@ -18,6 +20,9 @@
 
 public final class PromotionHeaderCallback implements FlowableSubscriber<Object> {
     public final PromotionActivity activity;
+
+    // How many levels of getCause() are appended to the failure notice.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public PromotionHeaderCallback(PromotionActivity promotionActivity) {
         this.activity = promotionActivity;
@@ -46,8 +51,7 @@
     @Override
     public final void onError(Throwable th) {
         NoticeDialog noticeDialog = new NoticeDialog(this.activity);
-        // String concatenation turns a null message into "null".
-        noticeDialog.title = th.getMessage() + "\n";
+        noticeDialog.title = describeError(th) + "\n";
         noticeDialog.cancelable = false;
         noticeDialog.negativeEnabled = false;
         noticeDialog.show();
@@ -56,4 +60,27 @@
     @Override
     public final void onComplete() {
     }
+
+    static String describeError(Throwable th) {
+        StringBuilder builder = new StringBuilder(describeSingle(th));
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && cause != th && depth < MAX_CAUSE_DEPTH) {
+            String causeText = describeSingle(cause);
+            if (builder.indexOf(causeText) < 0) {
+                builder.append("\n").append(causeText);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String describeSingle(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
